Selection in GalleryAdapter goes wrong when the list, the limit or the mode changes while items are chosen. Switching to single-select leaves several rows highlighted while the listener hears a count of 1. Lowering the limit below the current count removes the limit altogether. Passing already flagged items to setItems shows highlights that are not counted.

Highlights, selected items and reported count should always agree. A lower limit or single-select mode should keep the earliest choices that fit, and setItems should start with nothing selected. The listener should be told whenever one of these calls drops a choice.

The adapter records a selection in three places: the isSelected flag on each item, the selectedItems list, and selectedPosition for single-select mode. The highlight follows the flag, while the listener's count comes from selectedItems.size. Nothing ties the three together except the order of statements in each branch of onItemClick. As soon as something other than a tap changes the rules, they drift apart.

The single-select branch shows this most clearly. It calls selectedItems.clear() on every tap, but it only unflags the item at selectedPosition. That is enough while every choice was made in single-select mode. It is not enough for choices made in selection mode, because selectedPosition does not know about them. They vanish from the list but keep their flags.

Take ordinary media rows in selection mode with a limit of 3, where positions 2, 5 and 8 are chosen in that order and selectedPosition is still -1. The caller then invokes setSelectionMode(false), which today only stores the boolean. A tap on position 6 flags that item, clears the list, finds no previous position to unflag, and adds the tapped item. Four rows now carry the flag, yet onSelectionChanged receives a count of 1. Tapping position 2 next makes things worse: it unflags that item, sets selectedPosition to NO_POSITION and redraws row 6, whose item is still flagged, while the reported count is 0.

The limit has a related fault. The check in selection mode is selectedItems.size == maxSelection, and setMaxSelection only assigns the new value. With four items chosen under a limit of 5, setMaxSelection(3) leaves the size at 4. The comparison 4 == 3 is false, so the next select attempt is accepted, and the size moves further from the limit. Until the user deselects enough items to land exactly on 3, there is effectively no limit.

The third case is setItems. It empties selectedItems and resets selectedPosition, but it never touches the flags. An item object that was selected before the swap and is passed in again therefore still looks selected, while the count starts from zero. The class comment already says that setItems resets all selection state, so clearing the flags brings the code into line with what it promises. It does mean that an item passed in with isSelected set to true is no longer highlighted; today such a highlight is never counted anyway.

The cause is the duplicated state, so I prefer to remove selectedPosition rather than update it in more places. In single-select mode selectedItems already holds the one chosen item, and its row can be found from the item. One helper, trimSelection, then takes choices off the end of selectedItems, clears each flag and redraws each row. The tap handler calls it with 0, setItems calls it before swapping the list, and the two setters call it with the limit that applies: maxSelection in selection mode, otherwise 1. The row is looked up by reference with ===, so two items that compare equal cannot redraw the wrong row.

I considered clearing the whole selection on every change of mode or limit, which would be shorter. That throws away valid choices, for example when single-select mode turns into selection mode with a limit of 3 and one item is chosen. Trimming from the end keeps the earliest choices and loses only what no longer fits. The media picker view model calls setMaxSelection before setSelectionMode, and that order works in both directions: the single choice survives the move to a larger limit, and a limit of 1 already leaves one item before the mode changes. If a caller turns selection mode on while the limit is still 0, the existing choice is dropped, which matches a limit that allows nothing.

With the new lines, the first example behaves differently from the mode switch onwards. setSelectionMode(false) applies a limit of 1, so positions 8 and 5 are dropped in that order and the listener hears a count of 1. The tap on position 6 then drops position 2 and adds position 6, so one row is flagged and the count is 1. In the limit example, setMaxSelection(3) drops the fourth choice and reports 3, and the next select attempt meets 3 == 3 and shows the toast.

The equality check can stay, because the setters now guarantee that the size never exceeds a non-negative limit. I do not want to turn it into >=, since that would change what a negative maxSelection does: today the size can never equal it, so every select attempt passes. The trimming loop respects this too, because a negative limit is never inside the range 0 until selectedItems.size. A comment beside the check should record the dependency, so that nobody later drops the trimming and reopens the gap.

Once choices can disappear without a tap, the listener has to hear about it, or a count on screen goes stale. The code that works out the combined media kind therefore moves into its own function, which the tap handler and the three setters share. The setters call it only when something was actually dropped. Configuring a fresh adapter thus stays silent, and so does the media picker view model's call to setItems, which it makes only when the adapter has no items.

A tap still produces exactly one report, because trimSelection itself never calls the listener. When the user taps the chosen row again in single-select mode, that row is marked as changed twice, once by the trimming and once by the handler. That is harmless, and it keeps the handler free of another condition.

Tests should pin down the mode switch with three choices, checking flags, getSelectedItems() and the reported count both after the switch and after the next tap. They should lower the limit below the current count and confirm that the earliest choices remain and that a further select attempt is refused. For setItems, a test should pass the same flagged objects again and expect no flags, an empty selection and one report of 0. A final case should confirm that calling the setters with nothing selected does not notify the listener.

@@ -3,7 +3,8 @@
  * user has selected. Taps go to onItemClick, which either toggles several items up to maxSelection
  * (selection mode) or keeps one selected position, then reports the count and a combined media
  * kind to the GallerySelectionListener. The camera tile calls onSubmit instead. setItems swaps the
- * list and resets all selection state.
+ * list and resets all selection state, while setMaxSelection and setSelectionMode drop the latest
+ * choices that no longer fit. These three report to the listener only when a choice was dropped.
  */
 package com.priteno.adapters
 
@@ -29,11 +30,6 @@
     private var maxSelection: Int = 0
     private var selectionListener: GallerySelectionListener? = null
     private var selectionMode: Boolean = false
-    /**
-     * Used only in single-select mode; -1 equals RecyclerView.NO_POSITION, meaning nothing is
-     * highlighted.
-     */
-    private var selectedPosition = -1
     private var items = listOf<SelectableItem>()
     /**
      * Kept in step with each item's isSelected flag; its size is the count reported to the
@@ -42,7 +38,6 @@
     private val selectedItems = arrayListOf<SelectableItem>()
 
     fun onItemClick(holder: GalleryViewHolder) {
-        val newSelection: MediaType
         if (selectionMode) {
             val pos = holder.bindingAdapterPosition
             val item = items[pos]
@@ -50,6 +45,8 @@
             if (isSelected) {
                 // At the limit the tap shows a toast and nothing changes; e.g. with a limit of 3
                 // and three chosen, a fourth tap is refused.
+                // The setters trim the selection, so its size never exceeds a limit of 0 or more and
+                // an equality check is enough.
                 if (selectedItems.size == maxSelection) {
                     DialogManager.showFormattedToast(maxSelection)
                 } else {
@@ -70,29 +67,24 @@
             val item = items[pos]
             val isSelected = !item.isSelected
             item.isSelected = isSelected
-            // In single-select mode the list is rebuilt on every tap, so it holds at most one
-            // item.
-            selectedItems.clear()
+            // In single-select mode the earlier choice is dropped on every tap, so the list holds
+            // at most one item and only one row shows as selected.
+            trimSelection(0)
             if (isSelected) {
-                val lastSelected = selectedPosition
-                selectedPosition = pos
-                // Clears the previous highlight so only one row shows as selected.
-                if (lastSelected != RecyclerView.NO_POSITION) {
-                    items[lastSelected].isSelected = false
-                    notifyItemChanged(lastSelected)
-                }
-                notifyItemChanged(selectedPosition)
                 selectedItems.add(item)
-            } else {
-                val lastSelected = selectedPosition
-                // Tapping the highlighted item again clears it and leaves no position selected.
-                selectedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(lastSelected)
-            }
-        }
+            }
+            notifyItemChanged(pos)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener how many items are selected and which combined media kind they have.
+     */
+    private fun reportSelection() {
         // Social items count as images. For example, one video and one social item give {VIDEO,
         // IMAGE}, so BOTH; videos alone give VIDEO; an empty selection gives PHOTO.
-        newSelection = selectedItems.map { if (it is GalleryItem) it.mediaType else MediaUtils.MediaType.IMAGE }
+        val newSelection = selectedItems.map { if (it is GalleryItem) it.mediaType else MediaUtils.MediaType.IMAGE }
             .distinct().toSet().let {
                 when {
                     it.containsAll(listOf(MediaUtils.MediaType.IMAGE, MediaUtils.MediaType.VIDEO)) -> MediaType.BOTH
@@ -148,11 +140,15 @@
     }
 
     fun setItems(newItems: List<SelectableItem>) {
+        val selectionDropped = trimSelection(0)
+        // The flags live on the items, so an item passed in again could still carry an old one.
+        newItems.forEach { it.isSelected = false }
         this.items = newItems
-        selectedPosition = RecyclerView.NO_POSITION
-        selectedItems.clear()
         // Any change to the list triggers a full refresh, with no diffing.
         notifyDataSetChanged()
+        if (selectionDropped) {
+            reportSelection()
+        }
     }
 
     fun setSelectionListener(newListener: GallerySelectionListener?) {
@@ -161,10 +157,33 @@
 
     fun setMaxSelection(newValue: Int) {
         this.maxSelection = newValue
+        applySelectionLimit()
     }
 
     fun setSelectionMode(newValue: Boolean) {
         this.selectionMode = newValue
+        applySelectionLimit()
+    }
+
+    private fun applySelectionLimit() {
+        // Single-select mode ignores maxSelection and always allows one item.
+        if (trimSelection(if (selectionMode) maxSelection else 1)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Drops the latest choices until at most limit remain, and returns whether any were dropped.
+     * A negative limit drops nothing, just as it never stops a tap in selection mode.
+     */
+    private fun trimSelection(limit: Int): Boolean {
+        val oldSize = selectedItems.size
+        while (limit in 0 until selectedItems.size) {
+            val dropped = selectedItems.removeAt(selectedItems.size - 1)
+            dropped.isSelected = false
+            notifyItemChanged(items.indexOfFirst { it === dropped })
+        }
+        return selectedItems.size < oldSize
     }
 
 
